Long-pressing a delivery address asks whether to clear, and confirming does nothing. Users choosing an address for an order have no way to correct one, because a tap returns it. Outside edit mode, a long press should offer edit and delete for that address, with delete asking for confirmation that names the address. In edit mode a long press should show no dialog. After any successful delete, the rows that disappear must be exactly those the server was asked to delete, even if the selection changed meanwhile. A delete requested while another is unanswered should be ignored.

The long press is an unfinished gesture. The handler opens a confirm dialog worded with sc_cart_clear, a text that by its name belongs to a shopping cart, and both callbacks have empty bodies. Whichever button the user presses, nothing happens to the address. The handler then returns false, so the press is not consumed, and the platform can still treat the release as an ordinary tap on the same row. Depending on how the screen was opened, that tap either opens the editor or returns the address.

The gesture also has a useful job waiting for it. The comment on currentId says that -1 makes taps open the editor, while any other value makes a tap return the address. ServiceGoHomeActivity opens this screen with extras and expects a result, so it most likely uses that second mode. There the tap is taken, and a user who notices a wrong phone number cannot get to the editor from the row. A menu on long press gives edit and delete a place in both modes without altering what a tap does.

Before a second way of deleting can exist, the delete reply has to be sound. Today onBtnDel stores the selected ids in records and sends them, but doDelete ignores records and removes whichever rows have bSelected set when the reply arrives. The two agree only while nobody touches the selection between request and reply. A delete from a menu never sets bSelected at all, so with the present doDelete the server would drop the address and the row would stay on screen.

Take rows with ids 3, 12 and 7, a currentId of 12, and the first two selected. The request carries "3,12". If the user taps row 12 again while waiting, its flag goes off. When the reply comes, ",3,12," contains ",12,", so isCurrentAddressDel becomes true, yet doDelete removes only row 3. The caller would be told that address 12 is gone while this screen still shows it. When doDelete asks about ids instead, rows 3 and 12 both go and row 7 stays, whatever the flags say by then.

So I make records the single account of what is being deleted. It holds the comma-joined ids while a request is waiting and is null otherwise. The reply handler uses it for two questions: whether the current address was deleted, and which rows to remove. Both go through one small check that keeps the existing comparison with commas around the whole string and around the id, so an id of 2 still does not match "12".

I considered letting the menu set bSelected on its row and reuse onBtnDel. That is shorter, but it mixes a one-off action into the selection that edit mode owns. If the user enters edit mode while the delete is waiting, the mode switch probably resets the flags and the row would survive. Ids that were actually sent do not have that weakness. A separate list of pending ids would also work, but it would repeat what the string already says.

Replies are recognised only by the number 10110, so two deletes in flight could not be told apart: the second would overwrite records and the first reply would then remove the wrong rows. I therefore let requestDeleteDeliver return early while records is not null. This changes the bottom button slightly, since pressing it twice quickly now sends one request instead of two. I show no message for the ignored press, because none of the texts at hand says that a delete is already running.

That guard makes the failure branch matter. It is empty for 10110 today, which is harmless because records is merely overwritten next time. With the guard in place, a failed delete would block every later one until the screen is reopened, so the failure branch has to set records back to null. The rows and their flags are left alone, which lets the user press delete again. It still has to be checked that every failed request, a timeout included, really ends in onFailureCallBack.

In the success branch the order matters. The check on currentId and the removal both read records, so it can be cleared only after doDelete has returned. Clearing it earlier would leave the rows on screen even though the server had deleted them. After that line the screen is ready for the next delete from either entry point.

The menu itself is a plain platform AlertDialog with two entries, using the edit and delete texts that the program already has, and the recipient's name as its title. DialogUtil.confirmDialog only offers a confirm and a cancel callback, so it does not fit a choice between two actions, but it suits the second step. Choosing delete opens it with the delete word, the name and the address, so the user can see which row is meant. Cancelling sends nothing.

Positions are risky across dialogs. The list can be reloaded after an edit, and that reply may arrive while the menu is open, which would leave a remembered position pointing at another address or beyond the end. I keep the address itself and look its id up again at the moment of the choice. If the id is still there, editDeliver receives the present position and so works from the refreshed row. If it is gone, edit does nothing and a confirmed delete is not sent.

In edit mode the long press shows no menu. There the rows are being ticked for the bottom button, and a second delete route would only confuse. The handler returns false in that case, as it always does today, so a long press ends as a tap and toggles the row. Outside edit mode it returns true, which stops the release from also opening the editor or closing the screen behind the menu.

One limit remains in choose mode. If the user edits the address the caller already holds and then goes back without tapping it, the caller probably keeps the old text until the address is picked again. Reporting that would mean giving the back button a new kind of result, which the calling screens would have to agree on, so I leave it out. Deleting the current address from the menu does set isCurrentAddressDel, just as a delete in edit mode does.

A test should pin down a few things. With ids 5 and 12 listed, a long press on 5, delete and confirm should send "5" and leave only row 12 after the reply; under the present lines the same press and confirm sends nothing and both rows stay. A selection changed while "3,12" is waiting should still remove exactly those two. A failed delete should leave all rows and allow another attempt. A long press in edit mode should open no dialog, and one in choose mode should not finish the screen.

@@ -4,13 +4,16 @@
  * returned DeliverBean in a MyDeliverBean that carries per-row checkbox and selection flags, and
  * AddressListAdapter draws rows straight from deliverList. The right title button's tag (0 or 1)
  * holds the mode: in mode 1 taps toggle selection, and the bottom button sends the selected ids as
- * one comma string; the success reply then removes the selected rows locally. currentId decides
+ * one comma string. In mode 0 a long press on a row offers edit and delete for that row alone. A
+ * success reply to either kind of delete removes the rows whose ids were sent. currentId decides
  * whether a tap returns the address to the caller or opens it for editing, and isCurrentAddressDel
  * makes finishBack report that the address with that id was deleted.
  */
 package com.fenrobex.pro.module.shop.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -54,8 +57,9 @@
 	 */
 	private List<MyDeliverBean> deliverList = new ArrayList<MyDeliverBean>();
 	/**
-	 * Comma-joined ids of the rows selected when delete was pressed, e.g. "5,12". onBtnDel sets
-	 * it; requestDeleteDeliver and the delete reply handler both read it.
+	 * Comma-joined ids of the delete request that is waiting for its reply, e.g. "5,12", or null
+	 * when none is waiting. requestDeleteDeliver sets it, the success reply uses it to find the
+	 * rows to remove, and both the success and the failure reply reset it to null.
 	 */
 	private String records;
 	/**
@@ -74,7 +78,7 @@
 
 	/**
 	 * Pairs a server DeliverBean with two view flags. bShowCheckbox is set on every row when edit
-	 * mode toggles, and bSelected flips per tap and decides which rows are deleted.
+	 * mode toggles, and bSelected flips per tap and decides which ids the delete button sends.
 	 */
 	private class MyDeliverBean {
 		DeliverBean deliverBean;
@@ -248,15 +252,13 @@
 				adapter.notifyDataSetChanged();
 			}
 		} else if (requestTag.endsWith(String.valueOf(10110))) {
-			// 按逗号分隔的完整编号比较，避免部分匹配
-			if (("," + records + ",").contains("," + currentId + ",")) {
-				// With records "3,12" and currentId 12, ",3,12," contains ",12,", so the flag is
-				// set. A currentId of 2 does not match, even though "12" contains "2".
+			if (isInRecords(currentId)) {
 				isCurrentAddressDel = true;
 			}
-			// Rows are removed only after the server confirms, and this relies on the bSelected
-			// flags still matching the ids sent in records.
+			// Rows are removed only after the server confirms. records names them, so it is
+			// cleared last.
 			doDelete();
+			records = null;
 		}
 	}
 
@@ -270,7 +272,8 @@
 		}
 		else if (responseTag.endsWith(String.valueOf(10110)))
 		{
-
+			// Nothing was deleted: the rows and their selection stay, and a new delete may be sent.
+			records = null;
 		}
 	}
 
@@ -285,8 +288,16 @@
 						DeliverListResponseBean.class));
 	}
 
-	private void requestDeleteDeliver() {
-		// All selected ids travel as the single comma string built in onBtnDel.
+	/**
+	 * Sends one delete request for the comma-joined ids, which come either from the selected rows
+	 * or from the menu of a single row. Replies are told apart only by the number 10110, so a
+	 * second delete is ignored until the first one has been answered.
+	 */
+	private void requestDeleteDeliver(String ids) {
+		if (records != null) {
+			return;
+		}
+		records = ids;
 		DeleteAllRequestBean request = new DeleteAllRequestBean(10110,
 				GlobalConfig.getDoctorId(), records, 17);
 		RestAdapterUtils.getRestAPI(BaseAPI.class).requestPostBase(request,
@@ -345,14 +356,36 @@
 			ToastUtil.showToast(getString(R.string.sc_deliverlist_chooseitem2delete));
 			return;
 		}
-		records = sb.toString();
-		requestDeleteDeliver();
+		requestDeleteDeliver(sb.toString());
+	}
+
+	/**
+	 * Tells whether the waiting delete request covers this id.
+	 */
+	private boolean isInRecords(int deliverId) {
+		// 按逗号分隔的完整编号比较，避免部分匹配
+		// With records "3,12" and id 12, ",3,12," contains ",12,". An id of 2 does not match, even
+		// though "12" contains "2".
+		return ("," + records + ",").contains("," + deliverId + ",");
+	}
+
+	/**
+	 * Returns the present position of the address with this id, or -1 when it is not in the list.
+	 */
+	private int indexOfDeliver(int deliverId) {
+		for (int i = 0; i < deliverList.size(); i++) {
+			if (deliverList.get(i).deliverBean.getId() == deliverId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void doDelete() {
+		// Goes by the ids that were sent, not by bSelected, which may have changed since then.
 		// Walks backwards so that removing index i does not shift the indexes still to be visited.
 		for (int i = deliverList.size() - 1; i >= 0; i--) {
-			if (deliverList.get(i).bSelected) {
+			if (isInRecords(deliverList.get(i).deliverBean.getId())) {
 				deliverList.remove(i);
 			}
 		}
@@ -378,20 +411,65 @@
 	@Override
 	public boolean onItemLongClick(final AdapterView<?> parent, View view,
 			final int position, long id) {
-		DialogUtil.confirmDialog(this, getString(R.string.sc_cart_clear),
-				getString(R.string.basic_clear), getString(R.string.basic_cancel),
+		// In edit mode the long press is left unconsumed, so it ends as a tap that toggles the row.
+		if ((Integer) (btn_right.getTag()) == 1) {
+			return false;
+		}
+		showRowMenu(deliverList.get(position).deliverBean);
+		// Returning true keeps the release from also counting as a tap behind the menu.
+		return true;
+	}
+
+	/**
+	 * Offers edit and delete for one address. This is also the way to the editor in choose mode,
+	 * where a tap returns the address instead.
+	 */
+	private void showRowMenu(final DeliverBean deliverBean) {
+		String[] items = { getString(R.string.basic_edit),
+				getString(R.string.basic_delete) };
+		new AlertDialog.Builder(this)
+				.setTitle(deliverBean.getName())
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							// The list may have been reloaded while the menu was open, so the
+							// position is looked up again by id.
+							int index = indexOfDeliver(deliverBean.getId());
+							if (index != -1) {
+								editDeliver(index);
+							}
+						} else {
+							confirmDeleteRow(deliverBean);
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Asks before deleting a single address; the question names the recipient and the address.
+	 */
+	private void confirmDeleteRow(final DeliverBean deliverBean) {
+		String message = getString(R.string.basic_delete) + ": "
+				+ deliverBean.getName() + ", " + deliverBean.getAddress();
+		DialogUtil.confirmDialog(this, message,
+				getString(R.string.basic_delete), getString(R.string.basic_cancel),
 				new DialogUtil.ConfirmDialog() {
 
 					@Override
 					public void onOKClick(Bundle b) {
+						// An address that has left the list meanwhile needs no request.
+						if (indexOfDeliver(deliverBean.getId()) != -1) {
+							requestDeleteDeliver("" + deliverBean.getId());
+						}
 					}
 
 					@Override
 					public void onCancleClick() {
 					}
 				});
-		// Returning false leaves the long press unconsumed.
-		return false;
 	}
 
 	@Override
